List screens built on the music list base have no way of knowing when the space at the end of their list changes. The loading footer comes and goes with the player state, and nothing tells the screen, so it cannot, for example, keep the last rows in view. Let a screen find out when either footer appears or disappears, and learn the state of both. It should hear only about real changes, not the state the footers are built in, and only while in the foreground; changes made while paused should arrive after the next resume. Screens that do not care must behave as before.

The base fragment decides footer visibility in two places. For the loading footer it asks the controller for the player state and passes the negation of an IDLE check straight to ViewUtils.setVisibleOrGone. For the bottom footer it does the same with a test that the selection is present and its count is above zero. In both cases the boolean is used once and forgotten, so the fragment itself holds no record of what its footers show.

The gap matters most for the loading footer. The refresh happens in RefreshTask.run, a final method in a final nested class, which calls updateLoadingFooter and stops there. A subclass gets no signal at that point. For the bottom footer a subclass at least knows when it calls updateBottomFooter, but it still has to work out for itself whether that call changed anything. DiscoveryFragment and SearchResultsFragment both add the two footers to their lists, so both are in this position.

I want a protected method with an empty body that subclasses may override, called with the visibility of both footers. An empty default means an existing subclass compiles and behaves as it does today. An abstract method would force every subclass to change, and a listener object would add registration for something that only the fragment's own subclass needs. Passing both values together suits a screen that cares about the total space at the end of the list, because it need not remember the other half.

To report only real changes, the fragment has to remember two things: what each footer shows now, and what the subclass last knew. One pair of booleans is not enough. If a refresh runs while the fragment is paused, the footer changes but the subclass should not be called yet. With a single pair the new value would overwrite the old one, and the next resume would find nothing to report. Keeping the known pair separate lets the difference survive until it can be delivered.

The report is therefore gated by a flag that is set in onResume, right before the observer is added, and cleared at the top of onPause. A task scheduled just before a pause can probably still run afterwards, and a subclass reacting to it could touch a list whose view is on its way out. The visibility update itself still happens in that case, as it does now; only the call to the subclass waits. Every resume already schedules a refresh, so the catch-up needs no new trigger, just a report at the end of the task.

Building the footers needs care. Both create methods call an update before returning the layout, and at that moment the caller has not yet added the view to its list. Calling the subclass there would announce a footer that is not in place. So each create method takes the state it has just applied as the known state and stays silent. For the bottom footer this means separating the part that applies visibility from updateBottomFooter, which remains protected and final and now applies first and then reports.

Take a player that is IDLE when the loading footer is built. The present code hides the footer, and when the state later becomes something else the refresh shows it, with no further effect. Under the new code the build leaves both the shown and the known value false. The later refresh makes the shown value true, the two differ, and with an empty selection the subclass is called with true and false. Another refresh in the same state finds true on both sides and makes no call.

The selection works the same way. With a count of 0 the bottom footer is hidden; when the count becomes 1 and the subclass calls updateBottomFooter, the footer appears and the subclass is called once with the bottom value true. Going from 1 to 2 gives true again, so the footer stays visible and no call follows. Today both of those steps merely pass true to setVisibleOrGone. If the selection is filled and emptied again during a pause, the net difference is nil, and the next resume rightly reports nothing for it.

A screen that builds only one footer should not hear about the other. The bottom path already does nothing when its view is null, so its shown value stays false. The loading path hands its view to ViewUtils without such a check, and I leave that call as it is. I only make the recorded value depend on the view being there, so a missing loading footer never counts as shown and never triggers a call.

There is also the question of a subclass that calls updateBottomFooter from inside its override. I store the known values before making the call, so the nested pass compares against the current state. If nothing has changed it ends at once; if the override really altered the selection, the subclass gets one further call with the new values. Storing them afterwards would let the nested pass see the old difference again and could recurse without end.

Timing follows from where the report sits. A change of player state reaches the subclass from the refresh task, after the visibility has been applied, while a change of selection reaches it synchronously, before updateBottomFooter returns. I think that is the natural behaviour for both, but it is worth stating in the comment on the new method that the footers have already been switched. A subclass that wants to measure the list probably still has to wait for the next layout pass, and that remains its own business.

Tests should use a small subclass that records its calls. They should pin down that building the footers makes no call, that moving from IDLE to another state makes exactly one, and that repeating the refresh makes none. A selection going 0, 1, 2, 0 should give two calls. The case I care about most is the paused one: a refresh that runs after onPause must change the footer silently, and the refresh following the next onResume must then deliver the difference once.

@@ -31,6 +31,21 @@
     protected Optional<MediaSource> selection = Optional.absent();
     private View bottomFooter;
     private View loadingFooter;
+    /**
+     * Whether each footer is visible at the moment.
+     */
+    private boolean bottomFooterShown;
+    private boolean loadingFooterShown;
+    /**
+     * The footer state that the subclass knows of, from building the footers or from the last call
+     * to onFootersChanged. It lags behind the fields above while the fragment is paused.
+     */
+    private boolean knownBottomFooterShown;
+    private boolean knownLoadingFooterShown;
+    /**
+     * True between onResume and onPause, the only time when footer changes are reported.
+     */
+    private boolean observing;
 
     /**
      * Fetches the controller once; later calls from onCreate or onResume are no-ops once it is
@@ -50,7 +65,10 @@
             PlayerTrackingController dataSource = (PlayerTrackingController) iterator.next();
             // The loading footer is hidden only when the player state equals IDLE, and shown for
             // every other state.
-            ViewUtils.setVisibleOrGone(this.loadingFooter, !MediaPlayerState.IDLE.equals(dataSource.getPlayerState()));
+            boolean visible = !MediaPlayerState.IDLE.equals(dataSource.getPlayerState());
+            ViewUtils.setVisibleOrGone(this.loadingFooter, visible);
+            // A footer that was never built does not count as shown.
+            this.loadingFooterShown = this.loadingFooter != null && visible;
         }
 
     }
@@ -59,12 +77,44 @@
         this.executor.execute(this.refreshTask);
     }
 
-    protected final void updateBottomFooter() {
+    private void applyBottomFooter() {
         if (this.bottomFooter != null) {
             // For example, a selection with count 0, or no selection at all, hides the footer,
             // while a count of 1 shows it.
-            ViewUtils.setVisibleOrGone(this.bottomFooter, this.selection.isPresent() && this.selection.get().count() > 0);
+            this.bottomFooterShown = this.selection.isPresent() && this.selection.get().count() > 0;
+            ViewUtils.setVisibleOrGone(this.bottomFooter, this.bottomFooterShown);
         }
+    }
+
+    /**
+     * Tells the subclass about a footer change it does not know of yet. While paused the change is
+     * kept back; the refresh scheduled by the next onResume reports it.
+     */
+    private void reportFooterChange() {
+        if (!this.observing) {
+            return;
+        }
+
+        if (this.loadingFooterShown != this.knownLoadingFooterShown
+                || this.bottomFooterShown != this.knownBottomFooterShown) {
+            // Stored before the call, so that onFootersChanged may itself call updateBottomFooter.
+            this.knownLoadingFooterShown = this.loadingFooterShown;
+            this.knownBottomFooterShown = this.bottomFooterShown;
+            this.onFootersChanged(this.loadingFooterShown, this.bottomFooterShown);
+        }
+    }
+
+    /**
+     * Called after one or both footers have appeared or disappeared, with the current state of
+     * both. It is called only while the fragment is resumed, and not for the state in which the
+     * footers are built. Does nothing by default.
+     */
+    protected void onFootersChanged(boolean loadingFooterShown, boolean bottomFooterShown) {
+    }
+
+    protected final void updateBottomFooter() {
+        this.applyBottomFooter();
+        this.reportFooterChange();
     }
 
     @Override
@@ -84,6 +134,8 @@
         View loadingFooterLayout = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_blank_footer, null);
         this.loadingFooter = loadingFooterLayout.findViewById(R.id.footer);
         this.updateLoadingFooter();
+        // The caller has yet to add the footer to its list, so the first state is not reported.
+        this.knownLoadingFooterShown = this.loadingFooterShown;
         return loadingFooterLayout;
     }
 
@@ -97,6 +149,7 @@
             PlayerTrackingController dataSource = (PlayerTrackingController) iterator.next();
             // Each resume registers the observer and schedules one refresh, so the footer catches
             // up with any change made while paused.
+            this.observing = true;
             dataSource.addObserver(this);
             this.scheduleRefresh();
         }
@@ -105,6 +158,8 @@
 
     @Override
     public void onPause() {
+        // A refresh that is still queued may run after this point; it must not reach the subclass.
+        this.observing = false;
         Iterator iterator = this.dataSource.asSet().iterator();
 
         while (iterator.hasNext()) {
@@ -119,7 +174,9 @@
     protected final View createBottomFooter() {
         View bottomFooterLayout = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_blank_footer, null);
         this.bottomFooter = bottomFooterLayout.findViewById(R.id.footer);
-        this.updateBottomFooter();
+        // As with the loading footer, the first state is applied but not reported.
+        this.applyBottomFooter();
+        this.knownBottomFooterShown = this.bottomFooterShown;
         return bottomFooterLayout;
     }
 
@@ -127,6 +184,7 @@
         @Override
         public final void run() {
             MusicListFragment.this.updateLoadingFooter();
+            MusicListFragment.this.reportFooterChange();
         }
     }
 }
